The in-loader game checks mostly pin down what should happen: a key moves the chopper, a drag scores, a wire fires, a second hit costs a life, the distance limit ends a level, pause freezes the world. They rarely pin down what should not happen. Nothing checks that a key moves only its own axis, that a high pass scores nothing, or that a wire out of reach stays quiet. Nor is there a check that an immediate second hit costs no life, or that a crash with lives to spare keeps play going. A level short of its limit should go on, and held keys should do nothing while paused. These counterparts belong in the existing checks, so that a regression in any of them is caught.

The checks in this class run inside the MIDlet's class loader and are reached by method name, as in the calls for "secondChopperHitTakesALifeAndRewinds" and "lastLifeEndsTheGame". A new method would also need its name added to the list that invokes these checks. So I keep to the existing methods and extend each one with the counterpart of its positive case. The method names stay as they are, and every assertion already there keeps its place and its values.

The key test holds right and up together for ten steps. It then expects the camera at 20, the chopper 40 px further right and 30 px higher. The comment splits that into two pixels a frame from the camera, two from the right key and three for up. With both keys held at once, a bug where right also nudged the chopper vertically would still go unnoticed, as would a down key that dragged it sideways. Once the top limit is reached the test also stops. It never checks that holding up at the limit keeps the chopper there instead of creeping or bouncing.

So after the existing top-limit assertion I hold up for one more step and expect the same `top`. Then I restart the level and hold only key 4 for ten steps. By the comment's own arithmetic the chopper should again end up at `anchorX + 40`, and its height should stay at `anchorY`. Then I hold only key 6 for ten steps. Horizontally the chopper should move with the camera alone, 2 px a step, so it lands at `anchorX + 60`. Vertically I only require it to be lower. The down speed is not stated anywhere in these lines, so an exact figure would be a guess. I reuse the method's own `anchorX` and `anchorY` locals by assignment, because the restart changes where the chopper starts.

The drag test lowers the chopper for 14 steps and flies until `cameraX` reaches 300, then requires a positive score. A scoring rule that paid out regardless of contact would pass it too. The counterpart is the same stretch flown with up held for those 14 steps, so the friend stays clear of the first rock and spikes. I capture `RopeChopper.score` right after the restart and require it to be unchanged at the end. That holds whether or not `World.start` resets the score, so the check does not lean on that detail.

The wire test builds a tripwire that runs from above right of the friend down through it. It then requires `triggerTick` to equal the previous tick. A wire that fired on any nearby box would pass it. I add a second wire with the same shape and collision mode but shifted far enough ahead that it never crosses the friend: it starts 120 px to the right and ends 80 px to the right. I read its `triggerTick` before it goes into `GameScene.objects[0]`, step once, and require the value to be unchanged. I do not assume the untouched value is zero or minus one. The talisman part that follows reads `anchorPos` and `bodyPos` afresh, so the extra step does not disturb it.

In the life test, the first `hurtPartner` only explodes the chopper. The life goes on the next hit, made after `Game.tick += 26`. That gap is what separates "exploded" from "crashed", yet nothing checks a second hit with no gap. I call `hurtPartner` again at once and require the same number of lives with the chopper still exploded. The existing advance of 26 ticks and the hit after it follow unchanged, so the life is still lost there.

At the end of that test, after the rewind and the grace have run out (`graceTicks` is 0), nothing shows that hits count again. A grace that never ended would pass everything above. So I hit once more and require `exploded` to be true while the lives stay at `lives - 1`, since a single hit only explodes.

The last-life test sets lives to 1 and checks where the game goes. It never shows that a crash with lives left is not an ending. Before those lines I set lives to 3 and the score to 5, then call `Game.crash()`. I require 2 lives, the score still 5, the state still `Game.PLAY` and a rewind under way. Crashing through `hurtPartner` starts a rewind in the other test, so I expect `Game.crash` to do the same, though that is an inference and the run will confirm it. I then call `World.start(0)` before the existing lines set lives to 1. That way the game-over part begins from a fresh level rather than mid-rewind, and its assertions keep their meaning.

The distance test sets `scrollPosition` one pixel past `distanceLimit` and expects loading. A limit check written with the wrong comparison, or one that fired early, might still pass. I first put the scroll 10 px short of the limit, as `(GameScene.distanceLimit - 10L) << 8`, and step once. The camera moves 2 px a step, so the chopper is still 8 px short. The state must stay `Game.PLAY`, the level 0, and "levellock1" still 0. The existing line then moves the scroll past the limit as before.

Today, with a limit of say 1000 and scroll at 1001 << 8, one step gives `LOADING` and level 1. With the new prelude, scroll at 990 << 8 gives `PLAY` and level 0 after one step, and the old sequence follows from there. At the end of that test I also require the lives to be unchanged across the level change, and "levellock2" to be still 0. Finishing the first level unlocks only the next one, not the one after.

The last-level test only looks at the state and the lock past the end. I add that finishing a level, even the final one, costs no life, by reading `RopeChopper.lives` before `Game.finishLevel()` and comparing after.

The pause test shows that the tick and the camera stand still. It does not show that player input is ignored. I read the chopper's height before pausing and hold up through the five paused steps. I require the height to be unchanged along with the tick and camera, and release the key before `World.step(0)`. After the unpausing fire and one more step the tick advances by one, as already asserted. I also require the camera to move by exactly 2, which matches the per-frame camera movement the key test establishes and shows the world resumed at its normal rate.

The risk in all of this is asserting more than the game promises. So where a value is not derivable from the existing assertions and comments I compare against a captured value or use an inequality. Exact numbers are asserted only where the file itself fixes them: 2 px camera, 2 px right, 3 px up, and the 26-tick gap. Nothing here touches saved settings beyond reading them, and no existing assertion is weakened or removed.

@@ -31,6 +31,30 @@
         GameScreen.keyStates[5] = false;
         int top = Game.player.segments[0][1] >> 8;
         assertTrue(top > GameScene.offsetTop - 10 && top <= GameScene.offsetTop - 10 + 3);
+        // Held at the limit, up keeps the chopper where it stopped.
+        GameScreen.keyStates[5] = true;
+        World.step(-1);
+        GameScreen.keyStates[5] = false;
+        assertEquals(top, Game.player.segments[0][1] >> 8);
+        // Each key moves the chopper along its own axis only.
+        World.start(0);
+        anchorX = Game.player.segments[0][0] >> 8;
+        anchorY = Game.player.segments[0][1] >> 8;
+        GameScreen.keyStates[4] = true;
+        for (int i = 0; i < 10; i++) {
+            World.step(-1);
+        }
+        GameScreen.keyStates[4] = false;
+        assertEquals(anchorX + 40, Game.player.segments[0][0] >> 8);
+        assertEquals(anchorY, Game.player.segments[0][1] >> 8);
+        GameScreen.keyStates[6] = true;
+        for (int i = 0; i < 10; i++) {
+            World.step(-1);
+        }
+        GameScreen.keyStates[6] = false;
+        // Only the camera carries the chopper sideways now.
+        assertEquals(anchorX + 60, Game.player.segments[0][0] >> 8);
+        assertTrue((Game.player.segments[0][1] >> 8) > anchorY);
     }
 
     public static void friendDraggedThroughObjectsScores() {
@@ -46,6 +70,18 @@
             World.step(-1);
         }
         assertTrue(RopeChopper.score > 0);
+        // Kept high over the same stretch, the friend touches nothing and scores nothing.
+        World.start(0);
+        int score = RopeChopper.score;
+        GameScreen.keyStates[5] = true;
+        for (int i = 0; i < 14; i++) {
+            World.step(-1);
+        }
+        GameScreen.keyStates[5] = false;
+        while (GameScene.cameraX < 300) {
+            World.step(-1);
+        }
+        assertEquals(score, RopeChopper.score);
     }
 
     public static void wireAndTalismanTouchTheFriendWhereTheyLie() {
@@ -62,6 +98,18 @@
         GameScene.objects[0] = wire;
         World.step(-1);
         assertEquals(Game.tick - 1, wire.triggerTick);
+        // The same wire well ahead of the friend stays untouched.
+        x = Game.player.bodyPos[0] + 2;
+        y = Game.player.bodyPos[1];
+        Box far = new Box(x + 120, y - 20, 40, 40);
+        far.endX = x + 80;
+        far.endY = y + 20;
+        far.type = 14;
+        far.collisionMode = 2;
+        int untouched = far.triggerTick;
+        GameScene.objects[0] = far;
+        World.step(-1);
+        assertEquals(untouched, far.triggerTick);
         // The talisman sends the cloud ahead and leaves the chopper where it is.
         int anchorX = Game.player.anchorPos[0];
         Box talisman = new Box(Game.player.bodyPos[0] + 2, Game.player.bodyPos[1], 10, 10);
@@ -87,6 +135,10 @@
         Game.player.hurtPartner();
         assertTrue(Game.player.exploded);
         assertEquals(lives, RopeChopper.lives);
+        // A second hit straight after the first takes no life yet.
+        Game.player.hurtPartner();
+        assertTrue(Game.player.exploded);
+        assertEquals(lives, RopeChopper.lives);
         Game.tick += 26;
         Game.player.hurtPartner();
         assertEquals(lives - 1, RopeChopper.lives);
@@ -101,9 +153,22 @@
         }
         assertFalse(GameScene.isRewinding);
         assertEquals(0, Game.graceTicks);
+        // Once the grace is over, hits count again.
+        Game.player.hurtPartner();
+        assertTrue(Game.player.exploded);
+        assertEquals(lives - 1, RopeChopper.lives);
     }
 
     public static void lastLifeEndsTheGame() {
+        World.start(0);
+        // With lives to spare a crash takes one and play goes on.
+        RopeChopper.lives = 3;
+        RopeChopper.score = 5;
+        Game.crash();
+        assertEquals(2, RopeChopper.lives);
+        assertEquals(5, RopeChopper.score);
+        assertEquals(Game.PLAY, Game.state);
+        assertTrue(GameScene.isRewinding);
         World.start(0);
         RopeChopper.lives = 1;
         RopeChopper.score = 5;
@@ -120,6 +185,13 @@
     public static void distanceLimitFinishesTheLevelAndUnlocksTheNext() {
         World.start(0);
         assertEquals(0, Settings.getSetting("levellock1"));
+        int lives = RopeChopper.lives;
+        // Just short of the limit the level goes on.
+        GameScene.scrollPosition = (GameScene.distanceLimit - 10L) << 8;
+        World.step(-1);
+        assertEquals(Game.PLAY, Game.state);
+        assertEquals(0, FlippysFlyingFrenzy.currentLevel);
+        assertEquals(0, Settings.getSetting("levellock1"));
         GameScene.scrollPosition = (GameScene.distanceLimit + 1L) << 8;
         World.step(-1);
         assertEquals(Game.LOADING, Game.state);
@@ -132,12 +204,17 @@
         assertEquals(Game.PLAY, Game.state);
         assertEquals(0, GameScene.cameraX);
         assertEquals(1100, GameScene.distanceLimit);
+        // Finishing a level costs no life and unlocks only the next one.
+        assertEquals(lives, RopeChopper.lives);
+        assertEquals(0, Settings.getSetting("levellock2"));
     }
 
     public static void lastLevelEndsTheGame() {
         World.start(Game.LEVELS - 1);
+        int lives = RopeChopper.lives;
         Game.finishLevel();
         assertEquals(Game.TABLE, Game.state);
+        assertEquals(lives, RopeChopper.lives);
         assertEquals(0, Settings.getSetting("levellock" + Game.LEVELS));
     }
 
@@ -145,15 +222,21 @@
         World.start(0);
         World.step(-1);
         int tick = Game.tick, cameraX = GameScene.cameraX;
+        int anchorY = Game.player.segments[0][1] >> 8;
         Game.pause();
+        // Keys held while paused move nothing.
+        GameScreen.keyStates[5] = true;
         for (int i = 0; i < 5; i++) {
             World.step(-1);
         }
+        GameScreen.keyStates[5] = false;
         assertEquals(tick, Game.tick);
         assertEquals(cameraX, GameScene.cameraX);
+        assertEquals(anchorY, Game.player.segments[0][1] >> 8);
         World.step(0);
         assertFalse(Game.paused);
         World.step(-1);
         assertEquals(tick + 1, Game.tick);
+        assertEquals(cameraX + 2, GameScene.cameraX);
     }
 }
